The transactions screen always shows the header link and always wires its click. Some entry points need this screen without that link, and today the only option is to fork the fragment. Callers should be able to choose, when they create the fragment, whether the header link appears. Existing creation through the no-argument constructor must keep showing the link exactly as now.

Today onViewCreated takes the third slot of the binding as a TextView and gives it a click listener. That view is the header link in the class's own description. The same listener is attached on every view creation, with no condition. There is nothing the fragment reads that could turn it off, so every host gets the link whether it fits that context or not.

The natural carrier for a per-instance choice on a fragment is its arguments Bundle. The fragment is already built through a public no-argument constructor, and the dependency graph injects it by type, so adding constructor parameters is not an option. Arguments also probably survive the fragment being recreated after a configuration change or process death. A plain field set by the host would be lost at that point. I will add a string key constant, a static factory that builds the fragment and stores the boolean under that key, and a small helper that reads it. A missing Bundle or a missing key counts as shown. That keeps the no-argument constructor and any existing host behaving as before.

In onViewCreated I keep the re-read and null assertion of the binding and pull the third slot into a local TextView. When the helper says the link is shown, it gets the same listener, m_2 with 17 and this, as now. Otherwise it is set to View.GONE and gets no listener. I do not reset visibility in the shown branch. onCreateView inflates a fresh view tree each time, so a view hidden in an earlier view lifecycle never carries over. The bottom navigation binding and the coroutine collector above and below are untouched. The comment before the listener needs rewording so it mentions the hidden case.

Two examples. A fragment made with new BelvevexTransactionsFragment() has null arguments. Under both the present and the new lines the header link is visible and clickable. A fragment made with newInstance(false) holds a Bundle with the key set to false. The present lines would ignore it and wire the listener. The new lines hide the link and leave it without a listener. A Bundle that has other keys but not this one falls back to getBoolean's default of true, so the link stays shown.

A test should pin three things. The default constructor leaves the third view visible with a listener. newInstance(true) behaves the same. newInstance(false) leaves it GONE. A test should also recreate the fragment from saved state after newInstance(false) and confirm the link is still hidden, since that is the main reason to use arguments rather than a field. The injection entry point is unaffected because the class type and constructor are unchanged.

@@ -86,6 +86,31 @@
     public final g0_2 viewModel;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key read by onViewCreated; when false the header link is hidden and gets no
+     * click listener. A missing key or missing arguments mean the link is shown.
+     */
+    public static final String ARG_SHOW_HEADER_LINK = "show_header_link";
+
+    /**
+     * Builds the fragment with the header link shown or hidden.
+     */
+    public static BelvevexTransactionsFragment newInstance(boolean showHeaderLink) {
+        BelvevexTransactionsFragment fragment = new BelvevexTransactionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER_LINK, showHeaderLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments explicitly turn the header link off.
+     */
+    public final boolean isHeaderLinkShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER_LINK, true);
+    }
 
     public BelvevexTransactionsFragment() {
         // One supplier built around this fragment is given to the store, factory and creation
@@ -170,10 +195,15 @@
         // Marks the transactions tab as current in the bottom navigation.
         CollectionsThrowUtils.bindBottomNav(navBinding, this, BottomTab.TRANSACTIONS);
         // The binding is re-read and asserted before the third-slot view gets a listener holding
-        // this fragment.
+        // this fragment, or is hidden when the arguments turn the header link off.
         StageRowBinding uiBinding2 = binding;
         Checks.checkNotNull(uiBinding2);
-        ((TextView) uiBinding2.third).setOnClickListener(new m_2(17, this));
+        TextView headerLink = (TextView) uiBinding2.third;
+        if (isHeaderLinkShown()) {
+            headerLink.setOnClickListener(new m_2(17, this));
+        } else {
+            headerLink.setVisibility(View.GONE);
+        }
         // Scoped to getViewLifecycleOwner(), so a new collector starts with each onViewCreated and
         // follows that view.
         CoroutineBuilders.launch(ViewBinder.lifecycleScope(getViewLifecycleOwner()), null, null, new TransactionsDataCollector(this, null), 3);
